The fixed navigation strip only reports a tab when it becomes selected. A tap on the tab that is already selected sends nothing, so repeat taps on the current tab never reach HomeTracker. Some screens want to count those taps too, for example to see whether users tap the active tab to refresh it. Callers should be able to opt in to reporting reselections as the same click event, with the same ids and tab text. Listeners created the way they are today must behave exactly as before and send nothing on reselect.

The listener sends one HomeTracker event when its tab is selected. It reads HomeFragment.currentPageName and currentPageId, then walks the adapter's dataList at its stored position, through the entry and its TrackData, to get module_id and sub_module_id. Each null step falls back to an empty string. It takes the tab text through String.valueOf and calls trackSubModuleClick with the fixed "fixNav" and "2" arguments and a trailing null. onTabUnselected and onTabReselected have empty bodies, and the header comment says so.

What is missing is a way to count taps on the tab that is already active. TabLayout probably routes such a tap to onTabReselected and never to onTabSelected, so today it is dropped. All the logic needed to describe the tab already exists. It just lives inside onTabSelected, where the reselect callback cannot reach it.

I will move the whole body of onTabSelected into a private method, reportClick(TabLayout.Tab), without changing a line of it. onTabSelected then becomes a one-line call to that method. onTabReselected calls the same method, but only when a new boolean field, trackReselect, is true. The reselect event is then identical to the selection event: same page name and id, same module and sub-module ids, same "fixNav" and "2" arguments, same tab text. I do not invent a separate action value. The meaning of those literal arguments is set by the tracker and probably by whatever consumes its data, and I should not guess at a new code that a server may not recognise.

The option is set in the constructor and kept in a public final field, like adapter and position. The existing two-argument constructor stays and delegates with false. The adapter creates the listener as FixedNavTabListener(this, position), so that call still compiles and still gets a listener that ignores reselection. A new three-argument constructor takes the flag for callers that want it. I considered making the flag mutable with a setter. A final field matches the other members, though, and the adapter builds a fresh listener per tab anyway, so there is no reason to change it later.

Another option is to always report reselections. That would change the number of events every existing screen emits, and the task asks for opt-in. Another is to pass a different sub-module string on reselect, but that would split the event in the data in a way nobody has asked for. Keeping a single reporting path also means any later fix to how ids are read applies to both callbacks at once.

An example: the tab at position 0 has TrackData with module_id "m1" and sub_module_id "s1", and its text is "Deals". Selecting it today calls trackSubModuleClick(pageName, pageId, "m1", "fixNav", "2", "s1", "Deals", null), and nothing changes there. Tapping it again while it is selected does nothing today. With trackReselect true, the same tap produces exactly that call again. With the default false, it still does nothing. A second example: an entry whose track is null and a tab passed as null. Either callback then reports "" for both ids and the literal "null" as text. That is the current behaviour of the selection path and now applies equally to reselection. The comment about String.valueOf inside the moved body stays true.

Edge cases mostly carry over unchanged. The dataList is still read through the adapter at the moment of the tap, so a reselect after the list is replaced reports the new contents, as the existing comment says. The position is still used directly with get, so a reselect sees the same behaviour as a selection if the list has shrunk. I am not changing that here. onTabUnselected stays empty, since an unselect paired with a selection would double count.

Besides the field, the constructors and the two callbacks, the header comment has to change. It currently says unselect and reselect do nothing, which becomes false once reselection can be reported. I will say that unselect does nothing and that reselect sends the same event only when tracking of reselection is turned on. I will also add a short comment on the new field and one inside onTabReselected explaining why the default stays silent.

A test should pin down three things. A listener made with the two-argument constructor must have trackReselect false and must make no tracker call on onTabReselected. A listener made with true must make a call on onTabReselected whose arguments equal those of onTabSelected for the same tab and data, using the ids and text above. The selection path must still produce exactly one call per selection with the unchanged arguments, including the "null" text for a null tab.

@@ -3,7 +3,8 @@
  * one index into the adapter's dataList. On selection it reads that entry's track module and
  * sub-module ids, falling back to an empty string at each null step. It sends them along with the
  * current page name and id, read from HomeFragment's static fields, and the tab's text. Unselect
- * and reselect do nothing.
+ * does nothing. Reselecting the current tab sends the same event only when the listener was built
+ * with reselect tracking turned on; by default it does nothing.
  */
 package com.transsion.shopnc.home.adapter;
 
@@ -19,15 +20,27 @@
 
     public final FixedNavDelegateAdapter adapter;
     public final int position;
+    // When true, a tap on the already selected tab is reported like a selection.
+    public final boolean trackReselect;
 
     public FixedNavTabListener(FixedNavDelegateAdapter FixedNavDelegateAdapter, int i) {
+        this(FixedNavDelegateAdapter, i, false);
+    }
+
+    public FixedNavTabListener(FixedNavDelegateAdapter FixedNavDelegateAdapter, int i, boolean trackReselect) {
         this.adapter = FixedNavDelegateAdapter;
         this.position = i;
+        this.trackReselect = trackReselect;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        reportClick(tab);
+    }
 
+    // Sends the click event for this listener's entry; shared by selection and, when enabled,
+    // reselection so both report identical ids and text.
+    private void reportClick(TabLayout.Tab tab) {
         String str = HomeFragment.currentPageName;
         String str2 = HomeFragment.currentPageId;
 
@@ -78,6 +91,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Repeat taps on the current tab are only reported when the caller asked for them, so the
+        // default listener keeps emitting one event per actual tab change.
+        if (trackReselect) {
+            reportClick(tab);
+        }
     }
 }
